When a page of the access-point list is skipped or repeated, the parser still ends up complete, and callers cannot tell a partial list from a whole one. Let them ask whether pages were missed, so they can offer a rescan. Completion and list contents must stay unchanged.

The parser takes any page whose number is higher than progress, and treats any other page as a reason to finish with the text gathered so far. Neither branch leaves a trace of what was lost. isComplete only says that no more input is expected, and BleDevice checks it right after feeding each chunk. The wizard fragments then read getApList, so a user whose network sat on a lost page just doesn't find it, with nothing to explain why.

I want a separate query rather than a stricter isComplete. Holding completion back until every page has arrived could leave a caller waiting for a page that never comes, and the comment above the branch makes clear that finishing early is deliberate. A separate answer leaves that behaviour alone and lets each caller decide whether a partial list is good enough.

There are two ways to lose pages, one per branch. In the accepting branch, a jump of more than one page is a gap. The start needs care: progress begins at -1 and the list may open with page 0 or page 1, so I compare against the larger of progress and 0, plus one. An opening page 1 is then fine, while an opening page 2 is a gap. In the other branch, pages are missing only if progress is still below num, the page count from the header. A repeat of the final page therefore raises nothing, and neither does a count of 0. Once set, the answer never needs clearing, because a skipped page that arrives late has a lower number and is refused.

Take page 1 of 3 followed by page 1 again. Today complete becomes true with only the first body kept; afterwards that still happens, but 1 is below 3, so the loss is reported. With page 1 followed by page 3, the body of page 3 is appended as now, and 3 exceeds 2, so the gap is reported. Tests should pin both cases, plus pages 1, 2, 3 in order, a list opening at page 0 and a repeated last page, all three of which must report nothing missing.

@@ -28,6 +28,10 @@
 	 * Highest page number taken so far; it starts at -1 so that page 0 or 1 is always accepted.
 	 */
 	int progress;
+	/**
+	 * Set once a page is known to be lost; a skipped page is never taken later, so it stays set.
+	 */
+	boolean missingPages;
 	
 	public ApListParser(String raw) {
 		complete = false;
@@ -44,6 +48,14 @@
 	
 	public boolean isComplete() {
 		return complete;
+	}
+	
+	/**
+	 * Tells whether pages were skipped or the list was cut short before its last page. The
+	 * access points from the pages that did arrive are still in getApList.
+	 */
+	public boolean hasMissingPages() {
+		return missingPages;
 	}
 	
 	public void parseData(String raw) {
@@ -82,9 +94,15 @@
 		// A page number that is not higher than the last one is not appended, and it forces
 		// completion with the text gathered so far.
 		if(current > progress) {
+			// The list may open with page 0 or 1, so only a jump past the next page is a gap.
+			if(current > Math.max(progress, 0) + 1)
+				missingPages = true;
 			apListData += data;
 			progress = current;
 		} else {
+			// Pages after the highest one taken will not be added any more.
+			if(progress < num)
+				missingPages = true;
 			complete = true;
 		}
 
